Every address here is built by gluing a fixed path such as "api/login" straight onto the base, and the base is taken from Config exactly as it comes. If the configured base lacks a closing "/", every derived address silently becomes wrong, with the path fused onto the last segment of the base. The same holds for the server address, which callers extend with "UploadedFile/". The class only states the requirement in a comment. It should produce correct addresses whether or not the configured values end in "/", while leaving values that already do unchanged.

Today BASE_URL is assigned straight from Config.BASE_URL. Everything from configUrl down to apkUrl is that value concatenated with a path that has no leading separator, for example "api/login" or "api/version/apk". The comment above BASE_URL admits the dependency: the base "has to end in "/"", as Config's default does. Nothing enforces it. The same pattern applies to SERVER_URL. A caller builds an upload path as SERVER_URL + "UploadedFile/", and serverUrl is a second copy of Config.SERVER_URL.

So correctness rests entirely on how the base happens to be configured. Take a base whose last segment is "svc" with no slash after it. Then loginUrl ends in "svcapi/login" instead of "svc/api/login". customerUrl + "details" ends in "svcapi/customer/details". imageUrl with an image name appended fuses the name onto "svc". Nothing fails at build time. Every request simply goes to a path that does not exist, and code elsewhere that does ApiConfig.BASE_URL + "api/workorder/customer/edituser" inherits the same fault.

The fix belongs in this class, because this class performs the concatenation. I will add a small private static helper, withTrailingSlash. It returns its argument unchanged when it already ends in "/", and otherwise returns it with one "/" appended. BASE_URL and SERVER_URL are then initialised through it. serverUrl becomes a reference to SERVER_URL instead of a second read of Config, so the two spellings stay one string, as their comment promises. Because every derived constant below reads BASE_URL rather than Config.BASE_URL, fixing that one field fixes all of them at once: configUrl, loginUrl, USER_URL, homeWordUrl, NEWS_URL, the banner, dynamics and station addresses, customerUrl, imageUrl, scoreSubmitUrl and apkUrl. It also covers callers that append to BASE_URL themselves.

There are other ways to do it. I could prepend "/" to every path literal, but that doubles the slash whenever the base already ends in one, which is the default case. I could also write a join helper and route every constant through it. That means touching a dozen lines for no gain, since the only thing that varies is the base. Normalising the base once keeps the fixed paths exactly as they are. It also means a correctly configured base produces byte-for-byte the same addresses as now.

Edge cases matter for the helper. Java allows a static method to be called from a static field initialiser even when the method is declared further down, and the helper reads no static fields, so initialisation order causes no trouble. If Config ever supplied null, the current code would yield strings beginning with "null"; calling endsWith on null would instead throw during class loading, so the helper returns null unchanged. An empty base is also returned as is rather than turned into a bare "/". That keeps the helper from inventing a root-relative address that nothing intended. I use length() == 0 rather than isEmpty() to stay safe on older platform levels. A base that already ends in "/" is never given a second one.

SERVER_URL needs a moment's thought, because, unlike BASE_URL, nothing in this class appends a path to it. The one use I know of appends "UploadedFile/" with no separator, so it already assumes a closing "/". Normalising matches that assumption. Any other caller that adds its own leading "/" would probably have been broken already whenever the configured value ended in one, so this is unlikely to change working behaviour. Still, those call sites are worth a quick search. The names Config supplies directly, such as WORKORDER_URL, WORK_ORDER_LIST_URL, ACCEPT_ORDER_URL and the refuse-order address, stay as Config builds them. Whether Config has the same weakness internally still has to be checked there.

Several comments have to change with the code. The file header says many names are taken straight from Config. The class Javadoc says the values are the same as Config's where the names meet. The BASE_URL comment says the base "has to" end in "/". The section comment says each address is BASE_URL plus a path. After this change BASE_URL and SERVER_URL can differ from Config's by the added "/". The header and Javadoc must say so, and the BASE_URL comment must describe the guarantee rather than a requirement. The section comment should say that the base always ends in "/", so the fixed paths join cleanly. SERVER_URL gets a short comment explaining why it is normalised too.

For a base that ends with "/", BASE_URL + "api/login" is the same string before and after the change, and so is apkUrl with "api/version/apk". For the "svc" example without a slash, loginUrl changes from ending in "svcapi/login" to ending in "svc/api/login". SERVER_URL + "UploadedFile/" likewise changes from "svcUploadedFile/" to "svc/UploadedFile/".

A test should pin down four things. A base with a closing "/" is left untouched. A base without one gains exactly one. A base ending in "/" never ends in "//". Null and empty values pass through unchanged. One further check should assert that loginUrl equals BASE_URL + "api/login" and that serverUrl is SERVER_URL, so the aliases cannot drift apart again.

@@ -2,6 +2,8 @@
  * Gathers the request addresses and keys of these screens as static strings fixed when the class
  * loads. Many names are taken straight from Config or from the config package's ApiConfig, several
  * under two spellings with the same value, and the rest are BASE_URL followed by a fixed path.
+ * BASE_URL and SERVER_URL come from Config too, but always end in "/", which is added when
+ * Config's value lacks it.
  */
 package com.pelralia.watermachines.api;
 
@@ -9,21 +11,27 @@
 
 /**
  * Addresses of the first-generation screens; the same values as {@link Config} and
- * {@link com.pelralia.watermachines.config.ApiConfig} where the names meet.
+ * {@link com.pelralia.watermachines.config.ApiConfig} where the names meet, except that BASE_URL
+ * and SERVER_URL are given a closing "/" when Config's value has none.
  */
 public class ApiConfig {
 
     /**
-     * The paths below are appended with no separator, so the base has to end in "/", as Config's
-     * default does.
+     * The paths below are appended with no separator, so the base always ends in "/": Config's
+     * value is used as it is when it already does, as Config's default does, and is given one "/"
+     * when it does not.
      */
-    public static final String BASE_URL = Config.BASE_URL;
-    public static final String SERVER_URL = Config.SERVER_URL;
+    public static final String BASE_URL = withTrailingSlash(Config.BASE_URL);
+    /**
+     * Callers add file paths such as "UploadedFile/" straight after the server address, so it is
+     * given the same closing "/" as BASE_URL.
+     */
+    public static final String SERVER_URL = withTrailingSlash(Config.SERVER_URL);
     /**
      * serverUrl and SERVER_URL are one string, as are accessKey and ACCESS_KEY, so either spelling
      * can be used.
      */
-    public static final String serverUrl = Config.SERVER_URL;
+    public static final String serverUrl = SERVER_URL;
     public static final String ACCESS_KEY = Config.ACCESS_KEY;
     public static final String accessKey = Config.ACCESS_KEY;
     /**
@@ -43,7 +51,8 @@
 
     /**
      * Each address from here down is BASE_URL plus a fixed path, for example the default base plus
-     * "api/login".
+     * "api/login". Since BASE_URL always ends in "/", the paths join onto it cleanly whatever
+     * Config supplies.
      */
     public static final String configUrl = BASE_URL + "api/config";
     public static final String loginUrl = BASE_URL + "api/login";
@@ -74,4 +83,15 @@
 
     /** The industries the commercial customer profile offers. */
     public static final String[] OPTION_ITEMS = {"餐饮", "酒店", "教育", "医疗", "办公", "零售", "美容美发", "其他"};
+
+    /**
+     * Returns the address unchanged when it already ends in "/" (or is null or empty), otherwise the
+     * address with a single "/" after it, so fixed paths can be appended straight to it.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address == null || address.length() == 0 || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
 }
